A subclass of DIComponentFactory that needs a different module for one scope has to override the whole component method. It must then repeat the call that attaches the component to its parent, although only the module differs. That ties every such subclass to the shape of the component tree. Make it possible for a subclass to replace the module behind the activity, fragment, gallery, comments or profile component on its own, while the tree is still assembled in one place. Callers of the factory must keep their present methods, and the default factory must build the same components as today.

Each of the five methods below the app component does two jobs in one expression. For instance, createActivityComponent constructs ActivityModule(activity) and passes it straight to appComponent.plus. The first job decides which bindings the scope gets, and the second decides where the component sits in the tree. The header says that every method is open so that a subclass can supply different components, but the smallest piece a subclass can replace is both jobs together.

Take a subclass that wants its own variant of NewGalleryModule. Today it overrides createNewGalleryComponent, takes the FragmentComponent and writes fragmentComponent.plus with its own module. The parent and the plus call are copied from the base class, though neither differs. The override is short, but if the gallery component later moves to another parent, every such subclass has to follow. With a separate method for the module, the subclass overrides only createNewGalleryModule, and createNewGalleryComponent keeps attaching the result to the FragmentComponent.

So I give each of the five modules its own open method and let the component methods call it. I make these methods protected, because they exist for subclasses and nobody else needs to ask the factory for a bare module. ActivityInjector and FragmentInjector call only the component methods, and those keep their names, parameters and return types. AppServiceLocator creates the factory with DIComponentFactory(), which still works because the constructor is untouched.

Two alternatives come to mind. One is to pass module builders to the constructor as function parameters with defaults, but that adds a second way to customise a class which already relies on open methods. The other is to add an optional module parameter to each component method. That would put a wiring detail in front of the injectors, and it would also break any existing override, since the signatures would change. Protected methods follow the convention the class already has and leave existing overrides valid. An override of a component method simply never reaches the new module method unless it calls super.

The return types need some care. The gallery, comments and profile components all come from a method named plus on FragmentComponent, and the static type of the argument selects the overload. I therefore declare each new method with the concrete module type, so createCommentsModule returns CommentsModule and the same overload is chosen as now. A subclass may return a subtype of that module, and the overload still does not change, because the call is compiled against the base signature. Whether a module can be subclassed at all depends on its own declaration. Kotlin classes are final by default, so some of them may have to be opened first, and that still has to be checked for each module.

The other risk is lifetime. A module holds the activity or fragment it wraps, and the present code constructs a new one on every call. An override that keeps one module in a field and returns it again would hand a later screen the earlier activity or fragment. The factory cannot sensibly detect this, so I state in the comment on the activity module that each call must return a new module, and I repeat the rule for the others. The default implementations follow it, because each one only calls the constructor.

For the default factory nothing observable changes. Given an AppComponent and an activity A, createActivityComponent passes a fresh ActivityModule(A) to plus both before and after. Given a FragmentComponent and a fragment F, createProfileComponent likewise passes ProfileModule(F). The difference appears only in a subclass: if its createProfileModule returns a module M, the inherited createProfileComponent now passes M to plus, where today there is no such method to override.

A test should pin down exactly that. For each of the five scopes, a subclass overrides only the module method, a fake parent component records the argument of plus, and the test checks that the recorded module is the supplied instance. It is worth covering createFragmentModule and createProfileModule separately, since both accept a plain Fragment and would be easy to confuse. The header comment also needs an extra sentence, because it currently presents whole components as the only thing a subclass can supply.

@@ -3,7 +3,8 @@
  * generated factory. Each narrower scope then comes from calling plus on its parent with a module
  * that wraps the activity or fragment. The tree runs from the app component through activity and
  * fragment components down to the gallery, comments and profile components. Every method is open,
- * so a subclass can supply different components.
+ * so a subclass can supply different components. The modules are built by protected methods of their
+ * own, so a subclass can also replace a single module and leave the shape of the tree alone.
  */
 package mobi.garlavel.di
 
@@ -43,7 +44,7 @@
         appComponent: AppComponent,
         activity: GarlaVelActivity
     ): ActivityComponent {
-        return appComponent.plus(ActivityModule(activity))
+        return appComponent.plus(createActivityModule(activity))
     }
 
     /**
@@ -51,7 +52,7 @@
      * scope provides.
      */
     open fun createFragmentComponent(activityComponent: ActivityComponent, fragment: Fragment): FragmentComponent {
-        return activityComponent.plus(FragmentModule(fragment))
+        return activityComponent.plus(createFragmentModule(fragment))
     }
 
     /**
@@ -59,14 +60,48 @@
      * exist first.
      */
     open fun createNewGalleryComponent(fragmentComponent: FragmentComponent, fragment: NewGalleryFragment): NewGalleryComponent {
-        return fragmentComponent.plus(NewGalleryModule(fragment))
+        return fragmentComponent.plus(createNewGalleryModule(fragment))
     }
 
     open fun createCommentsComponent(fragmentComponent: FragmentComponent, newCommentsFragment: NewCommentsFragment): CommentsComponent {
-        return fragmentComponent.plus(CommentsModule(newCommentsFragment))
+        return fragmentComponent.plus(createCommentsModule(newCommentsFragment))
     }
 
     open fun createProfileComponent(fragmentComponent: FragmentComponent, fragment: Fragment): ProfileComponent {
-        return fragmentComponent.plus(ProfileModule(fragment))
+        return fragmentComponent.plus(createProfileModule(fragment))
+    }
+
+    // =========================== Module constructors =======================================
+
+    /**
+     * Module behind createActivityComponent. It holds the activity, so an override must return a
+     * new module on each call and never one that was built for another activity.
+     */
+    protected open fun createActivityModule(activity: GarlaVelActivity): ActivityModule {
+        return ActivityModule(activity)
+    }
+
+    /**
+     * Module behind createFragmentComponent. As with the activity module, each call must return a
+     * new one.
+     */
+    protected open fun createFragmentModule(fragment: Fragment): FragmentModule {
+        return FragmentModule(fragment)
+    }
+
+    /**
+     * Modules for the three children of a FragmentComponent. Each call must return a new module
+     * here too.
+     */
+    protected open fun createNewGalleryModule(fragment: NewGalleryFragment): NewGalleryModule {
+        return NewGalleryModule(fragment)
+    }
+
+    protected open fun createCommentsModule(newCommentsFragment: NewCommentsFragment): CommentsModule {
+        return CommentsModule(newCommentsFragment)
+    }
+
+    protected open fun createProfileModule(fragment: Fragment): ProfileModule {
+        return ProfileModule(fragment)
     }
 }
